BaseActivity does its work silently. When a screen keeps its old language, nothing in the log tells whether the activity was registered, received the message or reached the account manager. A message with any other code vanishes without trace, and a language change handled after the activity is destroyed looks like any other. The side and bottom padding taken from cutouts and system bars is equally hard to check on a device. Please make these steps readable in logcat, naming the concrete activity instance, without flooding the log on repeated inset passes. What the screens do must stay the same.

The language path has three steps, and none of them leaves a mark today. onCreate adds the handler to the static languageNotifier, the handler calls onLanguageChanged when what is 0, and the base hook calls WdAccountManager.handleDidChangedLanguageNotification. If a screen keeps its old texts, a reader of the log cannot tell which of the three did not happen. Because the registry is static and shared, several activities can be registered at once, so even a single line saying that the language changed would not say whose handler ran.

That makes identity the first thing to settle. A subclass name alone is not enough, since two instances of the same screen can exist for a moment while one is being recreated. I want every line to carry the simple class name plus the identity hash in hex, built in one small private method. The log tag stays one constant for all subclasses, so a single logcat filter catches the whole family. I keep the constant and the method private, so subclasses gain nothing new to depend on.

In the handler, the present code tests for what 0 and returns false in every case. A message with what 3 therefore passes through and disappears. With the new lines the same message still does nothing and still returns false, but it produces a warning ending in "ignores unknown message, what=3". A message with what 0 gets a debug line before onLanguageChanged runs. I log before the call and not after it, so the line is there even if an override throws.

There is a second odd case in the handler. onDestroy removes it from the registry, yet a message that was already queued can probably still be delivered afterwards; whether the registry clears pending messages has to be checked in its own code. Today such a late run is indistinguishable from a normal one. I ask isDestroyed() and raise the line to a warning, but I still call the hook. Skipping it would be a change of behaviour, and the account manager may well rely on that call. The log should first show whether this happens at all.

The base hook deserves its own line as well. DataSetPrintNumActivity overrides onLanguageChanged and calls super, and DataListActivity calls super too, so the handler line and the account manager line are separate facts. If the first appears without the second, the override either does not reach super or fails before it. The pair also shows how often the account manager is notified: with three registered activities that each reach the base hook, one broadcast to all of them gives three such lines.

For registration I log after addHandler and after removeHandler, so each line states something that has already happened. On creation I add whether there was a saved state, and on destruction whether the activity is finishing or changing configuration, because a missed language change often sits next to a recreation. I considered reporting at destruction whether a message with what 0 is still waiting in the handler. The handler field is protected, though, and calling a method on it there would add a way to fail that the current code lacks. The warning on late delivery answers the same question without that risk.

The inset listener needs more care, because the platform may dispatch insets many times, for example during animations or when a keyboard appears. Logging every pass would bury the language lines. I compute left, right and bottom into locals, compare them with the view's current padding, and log only when one differs. setPadding still runs on every pass with the same values, so layout is untouched. One line when the listener is installed separates a screen whose insets are simply zero from one where the method was never called.

Take a left cutout of 80 with a system bar of 0 on the left, and a bottom bar of 48 with no bottom cutout. Under the present lines the padding silently becomes 80 on the left, 0 at the top, 0 on the right and 48 at the bottom. Under the new lines it becomes exactly that, and one debug line reports left=80 right=0 bottom=48 together with both source insets. A second identical pass finds the padding already in place and logs nothing. The source insets include their top value, which helps because the top is deliberately not padded.

A test should pin down that what 0 still runs the hook exactly once, before and after destruction, and that another code never runs it but yields one warning. For insets it should dispatch the same values twice and expect one padding line with unchanged padding, then a different value and expect a second. Such tests need an environment that provides the Android log, since the plain stub classes throw when called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -24,6 +25,9 @@
      * Static, so all BaseActivity instances share one registry.
      */
     public static final HandlerRegistry languageNotifier = new HandlerRegistry();
+    // One tag for all subclasses, so a single logcat filter catches them; each line names the
+    // concrete activity itself.
+    private static final String LOG_TAG = "BaseActivity";
     protected Handler handler;
 
     public BaseActivity() {
@@ -32,7 +36,16 @@
         // what 0 is acted on.
         handler = ViewHandlers.createHandler(_msg -> {
             if (_msg.what == 0) {
+                if (isDestroyed()) {
+                    // The handler has left the registry by now, so this message came late. It is
+                    // still handled, only reported louder.
+                    Log.w(LOG_TAG, instanceLabel() + " handles a language change after onDestroy");
+                } else {
+                    Log.d(LOG_TAG, instanceLabel() + " handles a language change");
+                }
                 onLanguageChanged();
+            } else {
+                Log.w(LOG_TAG, instanceLabel() + " ignores unknown message, what=" + _msg.what);
             }
             return false;
         });
@@ -46,14 +59,24 @@
         // The standard content frame that holds the setContentView layout, so its padding insets
         // the whole screen body.
         View content = findViewById(android.R.id.content);
+        Log.d(LOG_TAG, instanceLabel() + " installs the window insets listener");
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             // Each side takes the larger of the cutout and system-bar inset, e.g. a left cutout of
             // 80 px with a 0 px bar gives 80 px of left padding.
-            v.setPadding(Math.max(cutoutInsets.left, systemInsets.left), 0, // 顶部不留边距
-                    Math.max(cutoutInsets.right, systemInsets.right), Math.max(cutoutInsets.bottom, systemInsets.bottom));
+            int left = Math.max(cutoutInsets.left, systemInsets.left);
+            int right = Math.max(cutoutInsets.right, systemInsets.right);
+            int bottom = Math.max(cutoutInsets.bottom, systemInsets.bottom);
+
+            // Insets can be dispatched many times, so only a real change of the padding is logged.
+            if (left != v.getPaddingLeft() || right != v.getPaddingRight() || bottom != v.getPaddingBottom()) {
+                Log.d(LOG_TAG, instanceLabel() + " content padding left=" + left + " right=" + right
+                        + " bottom=" + bottom + ", cutout=" + cutoutInsets + ", systemBars=" + systemInsets);
+            }
+            v.setPadding(left, 0, // 顶部不留边距
+                    right, bottom);
 
             // Hands on insets with bars and cutout zeroed, so child views do not pad for the same
             // areas again.
@@ -66,7 +89,17 @@
      * Overridable hook, reached through message what 0.
      */
     public void onLanguageChanged() {
+        // Separate from the handler's line: if this one is missing, an override did not get here.
+        Log.d(LOG_TAG, instanceLabel() + " passes the language change to the account manager");
         WdAccountManager.handleDidChangedLanguageNotification();
+    }
+
+    /**
+     * Names the concrete activity in log lines. The identity hash tells apart two instances of the
+     * same screen, e.g. while one is being recreated.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -75,11 +108,15 @@
         // Registered here and removed in onDestroy, so a destroyed activity is no longer in the
         // shared registry.
         languageNotifier.addHandler(handler);
+        Log.d(LOG_TAG, instanceLabel() + " registered for language changes, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         languageNotifier.removeHandler(handler);
+        Log.d(LOG_TAG, instanceLabel() + " unregistered from language changes, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 }
